Every caught exception and every crash leaves another timestamped text file in the POS/Report folder on external storage, and nothing ever removes them. On a till that runs for months, and that calls logException and saveCrashLog from many screens, that folder only grows. I would like an optional cap on how many of this app's report files are kept, with the oldest ones removed as new ones are written. Without the cap set, behaviour should stay exactly as it is now. Other files that happen to sit in that folder must never be touched.

Today the constructor works out reportDir as the external storage directory plus "/POS/Report", creates it if needed, and adds the trailing slash. After that, logException and saveCrashLog each build a name from packageName, "-", versionName and a yyyyMMdd-HHmmss timestamp, add ".txt", and write a stack trace to reportDir plus that name. Neither method ever looks at what is already in the directory. Every call leaves one more file behind, unless two calls land in the same second and share a name. logException is called from validators, print tasks, invoice code and one activity, so on a busy device the count keeps rising.

I want an opt-in retention limit: a public static int, maxReportFiles, next to the other shared statics. Its default of zero means "keep everything". A public static field fits how this class is already configured, since packageName, versionName and reportDir are all plain public statics. The application class can set the cap in one line next to where it installs the handler. With a default of zero, nothing changes for any current caller or for the existing test that lists the files in reportDir.

Both writers then call a private static helper, pruneOldReports, right after fout.close(), still inside their existing try blocks. Putting the call there means pruning only runs after a report has actually been written. If pruning fails, the same empty catch swallows the problem, as it already does for write failures. The file that was just written is already on disk at that point. uncaughtException goes through saveCrashLog, so crashes are covered as well.

The helper returns at once when maxReportFiles is zero or negative, or when reportDir is null. reportDir stays null if the constructor never ran or if the package lookup threw. In that case the writers produce a relative path starting with "null", and I do not want to list or delete anything in an unknown working directory. Otherwise it lists reportDir through a FilenameFilter that accepts only names starting with packageName plus "-" and ending in ".txt". I match on the package and not the full package-plus-version prefix so that reports left by earlier versions of the app also count toward the cap. Anything else in the shared POS folder tree is left alone. If listFiles returns null, or the count is already within the cap, the helper stops there.

To decide which files are oldest I sort by lastModified, newest first, and delete everything from index maxReportFiles onward. Sorting by name looks tempting because the names carry a timestamp, but the version sits before the timestamp. A file from version 1.10 and one from 1.9 would then sort by version string, not by time. I write the comparison by hand, returning 0, 1 or -1, rather than calling Long.compare. That method needs a newer Android API level than this code otherwise relies on. The comparator is an anonymous class for the same reason. The new imports are FilenameFilter, Arrays and Comparator.

An example: maxReportFiles is 3, and the folder holds three reports of this app plus a notes.txt and a report from some other package. A call to logException writes a fourth app report. With the present code the folder ends up with six files and nothing is deleted. With the new code the filter finds the four app reports, sorts them newest first, and deletes the one at index 3, which is the oldest. Three app reports remain, and notes.txt and the other package's report are untouched. With maxReportFiles left at 0, the same call simply writes the fourth file, exactly as now.

One edge case is the same-second collision, which the existing comment already describes. The second write replaces the first file, so the count does not grow and nothing extra is pruned. Ties in lastModified make the order between those files arbitrary, but that only matters when the tied files straddle the cut-off, and even then the kept set stays the right size. delete() results are ignored. A file that cannot be deleted just survives until the next write tries again.

A test should set reportDir to a temporary folder and packageName and versionName to known values. It should create several matching files with increasing lastModified times plus one file that does not match, set the cap, and call logException. It should then check that exactly the cap's worth of matching files remain, that the survivors are the newest, and that the other file is still there. A second case should confirm that a cap of zero deletes nothing.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +41,12 @@
      * Ends with "/" once the constructor finishes, so file names are appended to it directly.
      */
     public static String reportDir;
+
+    /**
+     * Upper bound on how many report files of this app are kept in reportDir. After each write the
+     * oldest ones are deleted until at most this many remain. Zero or less keeps every file.
+     */
+    public static int maxReportFiles = 0;
 
     /**
      * Captured at construction so uncaughtException can hand the crash on; it is null when no
@@ -118,6 +127,8 @@
 
             fout.flush();
             fout.close();
+
+            pruneOldReports();
 
         } catch (Exception ex2) {
         }
@@ -151,7 +162,44 @@
             fout.flush();
             fout.close();
 
+            pruneOldReports();
+
         } catch (Exception ex2) {
+        }
+    }
+
+    /*
+     * Delete the oldest report files of this app so that at most maxReportFiles remain.
+     */
+    private static void pruneOldReports() {
+        if (maxReportFiles <= 0 || reportDir == null) {
+            return;
+        }
+
+        final String prefix = packageName + "-";
+        File[] reports = new File(reportDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".txt");
+            }
+        });
+
+        if (reports == null || reports.length <= maxReportFiles) {
+            return;
+        }
+
+        // Newest first, so everything from index maxReportFiles on is the oldest surplus.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la == lb ? 0 : (la < lb ? 1 : -1);
+            }
+        });
+
+        for (int i = maxReportFiles; i < reports.length; i++) {
+            reports[i].delete();
         }
     }
 
